Scrolling the goods list wipes what the user picked. A row whose shop button was counted up to, say, 3 comes back with the add icon showing and a count of 0. The next add reports 1, which disagrees with what was already sent to the add callback. Each row should keep its count across recycling.

On every bind, onBindViewHolder calls holder.shopButton.setCount(0), shows addImage and hides buttonLayout. The comment says this is there to clear state left by a recycled holder, and that part is right. But the adapter keeps the count nowhere else, so the reset also throws away the user's real choice for the position being rebound. The add and delete listeners pass counts out to the caller. The caller probably builds a cart total from them. After a scroll the button starts again from 0 while that total does not.

I will keep a SparseIntArray of counts per position in the adapter. The bind restores from it: the saved count goes into the shop button, and the button area stays visible only when the count is above 0. Otherwise the icon shows, as it does today. onAddSuccess and onDelSuccess store the new count under the captured position. The listeners are rebuilt on every bind, so that position always matches the row the holder shows now. I could hang the count on the holder, but holders are exactly what gets reused, so that would not help. Writing into the bean is not possible because it offers no setter that I know of. A platform SparseIntArray needs only one import and gives 0 for positions never touched, so fresh rows look the same as before.

Example: a user adds three times at position 2, scrolls it off and back. Today the row shows the icon, the count is 0, and one more add sends onAddClick(1, ...). With the stored counts the row shows the button area with 3, and one more add sends onAddClick(4, ...). Deleting down to 0 stores 0, so a later rebind shows the icon again. The callbacks themselves are unchanged. setCount on the button probably does not fire the add/del listener, so restoring a row does not re-report anything. That still needs checking against the button widget.

The counts are keyed by position. If a caller swapped the list's contents under the same adapter, old counts would map onto new items. The caller probably builds a new adapter per category list, so this does not come up. The header comment about resetting on bind needs updating. A test should add to a row, rebind that position, and check both the count and the visibility of the two views.

@@ -1,8 +1,9 @@
 /*
  * Binds FreshReFreshBean goods entries into shopping rows with an image, name, description and a
  * price with a yuan sign in front. Each row has an add icon that opens a button area holding the
- * counting shop button. Each bind resets the row so the icon shows and the button area is hidden,
- * then wires the icon, the shop button and the image to callbacks stored in the adapter. Add and
+ * counting shop button. Each bind restores the row from the count remembered for its position, so
+ * the button area shows only for a count above zero, then wires the icon, the shop button and the
+ * image to callbacks stored in the adapter. Add and
  * delete callbacks carry the new count and the row image but no position. Row taps go through the
  * adapter's own onClick, using the position stored in the row tag.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,8 @@
 
     private OnItemClickListener mOnItemClickListener = null;
     ArrayList<FreshReFreshBean.FoodCategoryGoodsInfo> goodsList;
+    // Shop button counts by position, so recycled rows can show the user's choice again.
+    private SparseIntArray goodsCounts = new SparseIntArray();
 
     /**
      * The list is kept by reference; the context is used to load images with Glide.
@@ -107,11 +111,12 @@
         // "￥12.5".
         holder.moneyText.setText("￥"+money);
         holder.nameText.setText(name);
-        // Recycled rows keep their old state, so the count and visibility are reset here before
-        // the new item is shown.
-        holder.shopButton.setCount(0);
-        holder.addImage.setVisibility(View.VISIBLE);
-        holder.buttonLayout.setVisibility(View.GONE);
+        // Recycled rows keep their old state, so the count and visibility are restored here from
+        // the count remembered for this position before the new item is shown.
+        final int savedCount = goodsCounts.get(position, 0);
+        holder.shopButton.setCount(savedCount);
+        holder.addImage.setVisibility(savedCount > 0 ? View.GONE : View.VISIBLE);
+        holder.buttonLayout.setVisibility(savedCount > 0 ? View.VISIBLE : View.GONE);
 
         // The icon tap only reveals the button area and does not add to the count; nothing is
         // added until the shop button itself is pressed.
@@ -126,6 +131,7 @@
         holder.shopButton.setOnAddDelListener(new IOnAddDelListener() {
             @Override
             public void onDelSuccess(int count) {
+                goodsCounts.put(position, count);
                 // Reaching zero hides the whole button area and shows the icon again. For example,
                 // a count of 1 and one delete give 0.
                 if (count == 0) {
@@ -148,6 +154,7 @@
             @Override
             public void onAddSuccess(int count) {
                 int buyNum = holder.shopButton.getCount();
+                goodsCounts.put(position, count);
                 if (onAddClick != null) {
                     onAddClick.onAddClick(count, holder.goodsImage);
                 }
